Every state update from polling, and every new NFT added to one of the "my NFTs" strips, currently refreshes the whole strip. All visible tiles then re-run their thumbnail load, restart the Lottie loading overlay and restart any spinning status icon, even though only one tile changed. Only the affected tile should be refreshed, and the other tiles should stay as they are.

Two methods refresh far more than they change. `updateProfile` finds the first entry with a matching `nftId` and copies its state, then calls `notifyDataSetChanged()`. `addProfile` puts one profile at index 0, then calls `notifyDataSetChanged()` as well. Polling probably calls `updateProfile` repeatedly while NFTs are minting. Callers also use `addProfile` to move items between the minting, minted and failed adapters.

A full refresh is costly here because each bind is expensive. Every bind sets the Lottie overlay visible and restarts it, and starts a new Glide request with a center-crop and rounded-corner transform. It also restarts the loading rotation on tiles in states 1, 2 or 7.

Example: a strip has ten tiles and polling moves the tile at index 3 from state 2 to state 3. Today all ten rows are rebound. That means up to ten Glide requests, and every visible thumbnail flashes its loading overlay. With `notifyItemChanged(3)`, only row 3 is rebound. A second example: `addProfile` on [A, B] today rebinds all three rows. With `notifyItemInserted(0)`, RecyclerView binds only the new row and shifts the views already bound for A and B.

Why fine-grained notifications and not DiffUtil? `setProfiles` stores the caller's list by reference, so there is no separate old snapshot to diff against. Both mutating methods already know exactly which index they touched, so the exact notifications are both cheaper and simpler. `setProfiles` replaces the whole list, so it keeps `notifyDataSetChanged()` and its `@SuppressLint`. In `updateProfile` I also read `profiles.get(i)` once into a local instead of three times per matching iteration.

The index passed to the notifications must equal the adapter position. That holds because `getItemViewType` returns the tile layout for every position, so no header or "more" row offsets the positions. These cases stay the same:
- If the list was null, `addProfile` still creates a new list, and inserting at 0 into an empty adapter is valid.
- `updateProfile` still returns true only for the first match, and false when the argument is null, the list is null or nothing matches.
- Only the state is still copied.

The one visible difference is that RecyclerView now animates the insertion and the single-row change with its default item animator, instead of rebinding every row. The comment on `addProfile` says the whole list is refreshed because of the shift, so it needs rewriting. The `updateProfile` doc saying all rows are refreshed needs the same fix. A test should register an `AdapterDataObserver` and check two things. First, `updateProfile` on the fourth item fires `onItemRangeChanged(3, 1)` and not `onChanged()`. Second, `addProfile` fires `onItemRangeInserted(0, 1)` and leaves the new profile at index 0 of `getProfiles()`.

@@ -81,16 +81,15 @@
 
     /**
      * Recreates the list if setProfiles(null) left it null. Inserting at index 0 shifts every
-     * existing item down by one, for example [A, B] becomes [new, A, B], which is why the whole
-     * list is refreshed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * existing item down by one, for example [A, B] becomes [new, A, B]; notifyItemInserted(0)
+     * tells RecyclerView exactly that, so only the new row is bound and the others are moved.
+     */
     public void addProfile(MTNftProfile profile) {
         if (profiles == null) {
             profiles = new ArrayList<>();
         }
         profiles.add(0, profile);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public List<MTNftProfile> getProfiles() {
@@ -112,18 +111,19 @@
 
     /**
      * Matches the first entry whose nftId is == to the argument's and copies only its state, then
-     * refreshes all rows and returns true; no match, a null argument or a null list returns false.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * refreshes that row alone and returns true; no match, a null argument or a null list returns
+     * false. List indices equal adapter positions because every position is an NFT tile.
+     */
     public boolean updateProfile(MTNftProfile profile) {
         if (profile == null) {
             return false;
         }
         if (this.profiles != null) {
             for (int i = 0; i < this.profiles.size(); i++) {
-                if (this.profiles.get(i) != null && this.profiles.get(i).nftId == profile.nftId) {
-                    this.profiles.get(i).setState(profile.getState());
-                    notifyDataSetChanged();
+                MTNftProfile current = this.profiles.get(i);
+                if (current != null && current.nftId == profile.nftId) {
+                    current.setState(profile.getState());
+                    notifyItemChanged(i);
                     return true;
                 }
             }
